When a login attempt fails, the same steps are written out separately in several places: the network timeout, the auth timeout, the connection error, the rejected login reply and the exception path in connect. Each one tells the login callback and then drops the link state to 0. The two timeout checks also repeat each other's whole body, differing only in values. A change to how failures are handled can easily miss one copy. Please have each rule stated once. Reason codes, messages, the order of steps and the timing rules must stay as they are.

I start with what happens when a login fails. Five places report to a callback through onFailed and then call setState(0) on LinkStateManager: networkTimeoutTask, authTimeoutTask, onConnectionError, the rejected branch of the login reply handling, and the catch block in connect. Four of them guard the callback against null. The rejected branch calls it directly. What really differs between them is the reason code, the message, and whether disconnect() comes first.

The two timeout tasks go further than that. Their run methods match statement for statement: read the clock, compare it with a start time plus a check interval, then either disconnect and fail or post the task again. Only the start field, the interval constant, the reason and the text change. Nothing in the code ties the two copies together, so a correction to the comparison in one could leave the other behind without any complaint from the compiler.

I want two private helpers, because there are two separate rules. failLogin covers the pair that all five places share: notify the callback if there is one, then set state 0. checkTimeout covers the decision that only the timers share, and it calls failLogin when the time is up. The anonymous Runnables stay as they are named, each with a single call in its run method. That matters because onConnectionError cancels networkTimeoutTask by reference, and probably other code does the same for both tasks.

The alternative I weigh is a small timer class that owns its start time, interval, reason and text. It would remove the paired fields as well, but it needs a constructor and several members, and it would pull the code that arms the timers into the change. For two timers with one decision between them, a method with parameters is shorter and leaves the arming alone. I also decide against putting disconnect() inside failLogin. onConnectionError and the catch block in connect do not disconnect today, and adding a call there would be a change of behaviour rather than a tidy-up.

failLogin takes the callback as a parameter instead of reading the loginCallback field. The reason is connect: its catch block reports to its own callback argument, not to the field. Probably the two are the same object at that point, but I would rather not depend on that, since the field may be changed from another thread. The other four places pass loginCallback. The timer and connection-error paths currently read the field once for the null test and again for the call; passing it as an argument means one read, so it can no longer turn null between the two. In the rejected branch the null test is new, but it only matters if the field is cleared after the call to onVerifyLogin has begun, where the direct call would throw today.

Order has to hold, because a callback may look at the link state or start a new attempt from inside onFailed. Today every one of these paths calls onFailed before setState(0), and the three that disconnect do so before either. failLogin keeps callback then state, and its callers keep disconnect() in front. If onFailed throws, state 0 is not set, which is equally true now.

Here is a worked case for the network timer, assuming an interval of 2500. With lastNetworkTime at 10000 and the clock at 12500, the present test is 12500 >= 12500, so the task disconnects, calls onFailed with ERROR_TIMEOUT_NETWORK and the text "ERROR_TIMEOUT_NETWORK", and sets state 0. checkTimeout receives 10000 and 2500, makes the same comparison and takes the same three steps. With the clock at 12499 both versions post the task again with a delay of 2500. Since the task hands itself over as this, the object posted again is the same Runnable, and cancelling it by reference still works.

One detail does shift slightly. The start time is now read as an argument just before the clock, where today the clock is read first. If another thread restarts the timer exactly between the two reads, the outcome could differ, but the check already races with a restart in much the same way, so I accept it.

Two oddities stay on purpose. The catch block in connect reports a failure with LoginCallback.SUCCESS as its reason, which looks wrong, but a callback may already treat that value specially. Likewise the auth timeout's text is "ERROR_TIMEOUT_AUTHENTICATE" while its constant is ERROR_TIMEOUT_AUTH. Both are handed to callers, so correcting either belongs in a change that says so.

A test should pin down the reason and message each of the five paths delivers, that onFailed runs before state 0 is set, and that state 0 is still set when connect fails with a null callback. For the timers, the exact boundary deserves a case: elapsed time equal to the interval fails the login, and one millisecond less posts the same task again. The connection-error case should also confirm that no disconnect is triggered, since that is the easiest thing to add by accident when these paths share code.

@@ -70,16 +70,8 @@
     private Runnable networkTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            long now = System.currentTimeMillis();
-            if (now >= lastNetworkTime + NETWORK_CHECK_INTERVAL_MS) {
-                disconnect();
-                if (loginCallback != null) {
-                    loginCallback.onFailed(LoginCallback.ERROR_TIMEOUT_NETWORK, "ERROR_TIMEOUT_NETWORK");
-                }
-                LinkStateManager.getInstance().setState(0);
-            } else {
-                DelayedRunner.postDelayed(this, NETWORK_CHECK_INTERVAL_MS);
-            }
+            checkTimeout(this, lastNetworkTime, NETWORK_CHECK_INTERVAL_MS,
+                    LoginCallback.ERROR_TIMEOUT_NETWORK, "ERROR_TIMEOUT_NETWORK");
         }
     };
     /**
@@ -89,16 +81,8 @@
     private Runnable authTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            long now = System.currentTimeMillis();
-            if (now >= lastAuthTime + AUTH_CHECK_INTERVAL_MS) {
-                disconnect();
-                if (loginCallback != null) {
-                    loginCallback.onFailed(LoginCallback.ERROR_TIMEOUT_AUTH, "ERROR_TIMEOUT_AUTHENTICATE");
-                }
-                LinkStateManager.getInstance().setState(0);
-            } else {
-                DelayedRunner.postDelayed(this, AUTH_CHECK_INTERVAL_MS);
-            }
+            checkTimeout(this, lastAuthTime, AUTH_CHECK_INTERVAL_MS,
+                    LoginCallback.ERROR_TIMEOUT_AUTH, "ERROR_TIMEOUT_AUTHENTICATE");
         }
     };
 
@@ -137,10 +121,32 @@
         // Cancelling the network timer keeps a failed connect from being reported a second time as
         // a timeout.
         DelayedRunner.removeCallbacks(networkTimeoutTask);
-        if (loginCallback != null) {
-            loginCallback.onFailed(LoginCallback.ERROR_CONNECTION, "onConnectionError");
+        failLogin(loginCallback, LoginCallback.ERROR_CONNECTION, "onConnectionError");
+    }
+
+    /**
+     * Tells the callback, if there is one, why the login failed and then sets state 0. Closing the
+     * connection is left to the caller.
+     */
+    private void failLogin(LoginCallback callback, int reason, String message) {
+        if (callback != null) {
+            callback.onFailed(reason, message);
         }
         LinkStateManager.getInstance().setState(0);
+    }
+
+    /**
+     * Shared by the two timeout tasks: drops the connection and fails the login once
+     * checkIntervalMs has passed since startTime, otherwise posts the task again.
+     */
+    private void checkTimeout(Runnable task, long startTime, int checkIntervalMs, int reason,
+                              String message) {
+        if (System.currentTimeMillis() >= startTime + checkIntervalMs) {
+            disconnect();
+            failLogin(loginCallback, reason, message);
+        } else {
+            DelayedRunner.postDelayed(task, checkIntervalMs);
+        }
     }
 
     public void disconnect() {
@@ -175,8 +181,7 @@
                     LinkStateManager.getInstance().setState(2);
                 } else {
                     disconnect();
-                    loginCallback.onFailed(LoginCallback.ERROR_VERIFY, "verify failed");
-                    LinkStateManager.getInstance().setState(0);
+                    failLogin(loginCallback, LoginCallback.ERROR_VERIFY, "verify failed");
                 }
                 authPending = false;
                 // Undoes the registerHandler(loginCallback) made in onConnectSucceed; clearing
@@ -258,10 +263,7 @@
                 }
             }).start();
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onFailed(LoginCallback.SUCCESS, e.getMessage());
-            }
-            LinkStateManager.getInstance().setState(0);
+            failLogin(callback, LoginCallback.SUCCESS, e.getMessage());
         }
     }
 
